The test for deleting a timed task from the message settings does not prove it deleted the task it saved. If saving fails, the failure callback ends the wait and the test carries on, failing later with an unrelated count or passing on a mode left over from an earlier run. It should fail at once, with the save error, and make sure the account starts clean.

In aDeletedTimedTaskLeavesNoMode the save goes through CreateLinkageUtil, and both callbacks write to the same one-slot array. Success stores the linkage id. Failure stores -1. The wait that follows, CloudSession.await(() -> id[0] != 0), only checks that some callback ran, so a failed save also ends it. The next check then counts the modes on the account and expects exactly 1. If the save failed on a clean account, the test stops on "expected 1 but was 0", and the errorMessage the callback received is thrown away. If the account still holds one mode from an earlier run that died halfway, the count is 1 anyway. The test then opens the timing list, deletes whatever row it finds, and passes without ever having saved anything.

Both gaps sit at the start of the test, so I want to close them there. First, right after signing in, I check that mode_list is empty. That way the 1 counted after the save can only be the mode this test made. I use the same JSON.parseArray(CloudSession.get(...)) call the test already uses, so no new access path is needed. Second, the failure callback keeps its message in a second array next to id, and after the wait I assert that no failure came back and that the id is positive. I could have dropped the -1 and let the wait time out on failure. That would hide the error text and cost a full timeout, so a clear assertion is better.

For the message I use String.valueOf(errorMessage). A callback that reports failure with a null message then still records "null" instead of leaving the slot looking untouched. The existing -1 assignment stays, so the wait still ends as soon as either callback fires. The later steps are unchanged: the mode count of 1, the trip through MessageSettingsActivity into TimingLinkageManageActivity, the click on the row's swipe-menu button, and the final wait for an empty mode list. The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Two examples. Suppose the cloud rejects the save with the message "name exists". Today the wait ends with id[0] at -1 and the test fails on the mode count of 0. With the new checks it fails straight away with "the timed task was not saved: name exists". Now suppose the account still holds one stale mode and the save fails. Today the count check sees 1, the stale mode's row gets deleted, and the test passes. With the new checks it stops on "the account already holds modes" before saving anything.

No check is loosened. The only new ways to fail are a dirty account or a failed save, and the test could not honestly pass in either case. The three picker tests are untouched.

@@ -1,6 +1,8 @@
 package com.bridatec.vaneye2.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,10 +119,14 @@
 	public void aDeletedTimedTaskLeavesNoMode() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String token = CloudSession.signIn(context);
+		// the mode counted below must be the one saved here, not one left from an earlier run
+		assertTrue("the account already holds modes",
+				JSON.parseArray(CloudSession.get("mode/mode_list?user_token=" + token)).isEmpty());
 		// saved as a timing reservation saves it: its mode, then its rule
 		TimeParamBean plan = new TimeParamBean();
 		plan.setStartHour(7);
 		final int[] id = {0};
+		final String[] failure = {null};
 		new CreateLinkageUtil(new CreateLinkageUtil.OnCreateOrDeleteListener() {
 			@Override
 			public void onSuccessChangeComplete(int linkageId, String srcData, String type) {
@@ -129,12 +135,15 @@
 
 			@Override
 			public void onFailedComplete(int linkageId, String errorMessage) {
+				failure[0] = String.valueOf(errorMessage);
 				id[0] = -1;
 			}
 		}, context).createModifyModeLinkage("起床", new ArrayList<ModeAction>(), new ArrayList<ModeAlert>(), 0, 0, 0,
 				"anonymity_linkage:ep1:time:起床#" + ConstructTimeConditionUtil.construct_time_desc(plan),
 				Arrays.asList(ConstructTimeConditionUtil.construct_time_condition(context, plan)), null);
 		CloudSession.await(() -> id[0] != 0);
+		assertNull("the timed task was not saved: " + failure[0], failure[0]);
+		assertTrue("no linkage id came back for the timed task", id[0] > 0);
 		assertEquals(1, JSON.parseArray(CloudSession.get("mode/mode_list?user_token=" + token)).size());
 
 		MessageSettingsActivity settings = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
